The front of the Jordan identity card is only scanned for its ten-digit ID number. The name-line region and its uppercase parser are already defined in the class but never used, so the holder's name can't be read from the front. Callers also have no supported way to get the parsed values back out of a front result, because the parser names are private.

I want an opt-in way to read the name line as part of the front, with the front accepted only once that name is actually read. I also want public helpers that return the ID number and the name from a front result. The existing no-argument front builder must keep working exactly as it does today.

Today the front builder creates an ID1 document specification and fills one list of decoding infos. It adds the FIDN region along with its ten-digit regex parser, then the whole-card region, then the face region. It hands that list both to the document specification and, under FRONT_ID_1, to the parser decoding infos. The classifier reads the FIDN parser and returns FRONT_ID_1 when the value is neither null nor empty. Nothing in the front path touches setFirstLineName, even though the helper is complete. It has a region (FLN_X, FLN_Y, FLN_W, FLN_H), the FIRSTLINENAME parser name, an uppercase-only whitelist, the pattern "([A-Z]+ ?)+" and the required flag.

So the gap is real. The name sits on the card and the code to read it exists, but no build path wires it in. Even if one did, a caller holding a DetectorRecognitionResult would have to repeat the private strings "FIDN" and "FIRSTLINENAME" to call getParsedResult. The scanner currently calls buildJordanIdentityCardFront() with no arguments and stores the result as DetectorRecognizerSettings. That call has to compile and behave exactly as before.

I plan to add a second builder, buildJordanIdentityCardFront(boolean readName), that holds the real body. The existing no-argument method becomes a one-line delegate passing false. With false, the decoding info list is the same three regions in the same order, and the classifier behaves as before, so the current caller sees no difference. With true, setFirstLineName is called right after setFrontIdNumber. The name region and parser then land in the same list and on the same settings, and go to both the specification and the parser decoding infos just like the other regions.

One alternative would be to call setFirstLineName unconditionally. That changes what the existing caller gets: one more required parser and one more region to read on every frame. It could also make a front that used to succeed stop succeeding when the name line is smudged. An opt-in flag keeps the change additive. A separate builder with a different name would also work, but an overload with a plain boolean matches how small the option is.

The classifier needs to know about the option. The FIDN parser is already marked required, and the classifier still checks its value explicitly. I follow the same pattern for the name. When the name line is requested, classifyDocument also reads getParsedResult(FIRST_LINE_NAME, FIRST_LINE_NAME) and returns null when that value is null or blank after trimming. That stops a frame with a good ID number but an unread name from being classified as the front when the caller asked for the name. The check runs only after the FIDN check passes, so the FIDN log line still prints on every call. The name gets its own log line through DeviceInfo.printLog, in the same style as the FIDN one.

Giving the classifier state means its parcelling can no longer be empty. The classifier is Parcelable, probably because the settings are passed to the scanning activity through an intent. If the flag were not written, a classifier rebuilt from a parcel would silently fall back to ignoring the name. So writeToParcel writes one byte for mRequireName, and the protected Parcel constructor reads it back with readByte() != 0. The creator already goes through that constructor, so only its comment needs correcting: it no longer "reads nothing". The public no-argument constructor stays and delegates to a new boolean constructor with false. The back classifier keeps no state and is left alone.

I make the field final. It is set in each constructor and never changes afterwards, which fits a classifier that is built once and handed to the settings.

For reading values back, I add getFrontIdNumber and getFrontFirstLineName as public static methods that take a DetectorRecognitionResult. They use the same group and parser name pairs as the registration code, so the strings stay private to this class. The ID-number helper returns null for a null or empty value, the same test the classifier applies. The name helper trims its value before returning it. The pattern "([A-Z]+ ?)+" lets each word be followed by one space, including the last, so a raw match can end in a space. The helper returns null when nothing is left after trimming. If the front was built without the name line, no FIRSTLINENAME parser is registered, and getParsedResult probably returns null for it. The helper then returns null, which is the documented meaning.

Here are two examples. Take a frame where the FIDN parser reads "1234567890" and the name line reads "ABC DEF ". Today the name is never read, the classifier returns FRONT, and a caller has no supported way to get the ID number. With buildJordanIdentityCardFront(true), the classifier sees a non-blank name and returns FRONT. getFrontIdNumber gives "1234567890" and getFrontFirstLineName gives "ABC DEF".

Now take the same frame with the name line unreadable, so its parser yields null. Under buildJordanIdentityCardFront(true) the classifier returns null and scanning continues. Under the no-argument builder it still returns FRONT, just as today.

A few edge cases need care. With readName true, the name region goes in between the ID number and the whole-document region, so the order becomes ID number, name line, document, face. The build method's comment about the order and about "all three" regions has to change to match. I don't expect anything to index into that array by position, but that is worth confirming in the scanner. The classifier comment in the builder also has to mention the name dependency. The setFirstLineName javadoc should say it is only used when the name line is requested. The file's header comment describes exactly which regions the front appends and what the classifier checks, so it needs the optional name line and the new helpers.

Tests should cover several things. The no-argument builder must still produce three decoding infos and a classifier that accepts a result with only FIDN set. The boolean builder with true must produce four decoding infos, with the name region second. Its classifier must reject a result with FIDN but a null or whitespace-only name, and accept one with both. A classifier built with true must keep rejecting name-less results after a round trip through a Parcel. getFrontFirstLineName must strip a trailing space and return null for an all-space value.

@@ -1,10 +1,12 @@
 /*
  * Builds recognizer settings for both sides of an ID1-sized card. For the front, helpers append
- * the ID-number region with a ten-digit parser, the whole-card region and the face region to a
- * shared list. The list goes to the document specification and, keyed by FRONT_ID_1, to the parser
- * decoding infos. The front classifier accepts a frame only when the ID-number parser returned
- * text. The back uses MRTD settings with one whole-card region and a classifier that checks the
- * issuer code "JOR".
+ * the ID-number region with a ten-digit parser, optionally the name-line region with an uppercase
+ * parser, the whole-card region and the face region to a shared list. The list goes to the
+ * document specification and, keyed by FRONT_ID_1, to the parser decoding infos. The front
+ * classifier accepts a frame only when the ID-number parser returned text and, if the name line
+ * was requested, when the name parser returned text as well. Public helpers read both values back
+ * from a front result. The back uses MRTD settings with one whole-card region and a classifier
+ * that checks the issuer code "JOR".
  */
 package com.garraro.reader.templating;
 
@@ -103,7 +105,8 @@
 
     /**
      * Words must be runs of uppercase letters with at most one space after each: "ABC DEF" matches
-     * and "Abc" does not. Only uppercase is whitelisted, which agrees with the pattern.
+     * and "Abc" does not. Only uppercase is whitelisted, which agrees with the pattern. Used only
+     * when the front is built with the name line requested.
      */
     private static void setFirstLineName(DetectorRecognizerSettings settings,
                                          List<DecodingInfo> decodingInfos) {
@@ -132,25 +135,40 @@
         decodingInfos.add(new DecodingInfo(new Rectangle(0.f, 0.f, 1.f, 1.f), 700, name));
     }
 
+    /**
+     * Builds the front settings without the name line; the ID number alone classifies a frame.
+     */
     public static DetectorRecognizerSettings buildJordanIdentityCardFront () {
+        return buildJordanIdentityCardFront(false);
+    }
+
+    /**
+     * Builds the front settings. When readName is true the name line is read as well, and the
+     * front classifier then also needs a non-empty name before it accepts a frame.
+     */
+    public static DetectorRecognizerSettings buildJordanIdentityCardFront (boolean readName) {
         DocumentSpecification documentSpecification = DocumentSpecification.createFromPreset(DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_CARD);
         DocumentDetectorSettings detectorSettings = new DocumentDetectorSettings(new DocumentSpecification[]{documentSpecification});
 
         DetectorRecognizerSettings settings = new DetectorRecognizerSettings(detectorSettings);
         List<DecodingInfo> decodingInfos = new ArrayList<>();
 
-        // The regions are appended in this order: ID number, whole document, face. The same list
-        // is converted twice below, so both arrays carry all three.
+        // The regions are appended in this order: ID number, name line (only when readName is
+        // true), whole document, face. The same list is converted twice below, so both arrays
+        // carry every region.
         setFrontIdNumber(settings, decodingInfos);
+        if (readName) {
+            setFirstLineName(settings, decodingInfos);
+        }
         setDocument(decodingInfos, ID_DOCUMENT_IMAGE_FRONT);
         setFace(decodingInfos);
         documentSpecification.setDecodingInfos(TemplatingUtils.listToArray(decodingInfos));
         detectorSettings.setNumStableDetectionsThreshold(5);
         settings.setDetectorSettings(detectorSettings);
 
-        // This classifier keys on the FIDN result, so setFrontIdNumber must have registered that
-        // parser on these settings.
-        JordanIdentityCardFrontClassifier classifier = new JordanIdentityCardFrontClassifier();
+        // This classifier keys on the FIDN result, and on the name result when readName is true,
+        // so the matching parsers must have been registered on these settings above.
+        JordanIdentityCardFrontClassifier classifier = new JordanIdentityCardFrontClassifier(readName);
         settings.setDocumentClassifier(classifier);
         settings.setParserDecodingInfos(TemplatingUtils.listToArray(decodingInfos), FRONT_ID_1);
 
@@ -168,6 +186,34 @@
         mrtdSettings.setParserDecodingInfos(TemplatingUtils.listToArray(list), BACK_ID_1);
 
         return mrtdSettings;
+    }
+
+    /**
+     * Returns the ten-digit ID number read from a front result, or null when the result carries
+     * none.
+     */
+    public static String getFrontIdNumber(DetectorRecognitionResult result) {
+        String value = result.getParsedResult(FRONT_ID_NUMBER, FRONT_ID_NUMBER);
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the name line read from a front result with surrounding spaces trimmed, or null
+     * when the front was built without the name line or the parser returned nothing.
+     */
+    public static String getFrontFirstLineName(DetectorRecognitionResult result) {
+        String value = result.getParsedResult(FIRST_LINE_NAME, FIRST_LINE_NAME);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -218,16 +264,27 @@
 
     private static class JordanIdentityCardFrontClassifier implements DocumentClassifier {
 
+        /** Whether a frame also needs a non-empty name line to count as the front. */
+        private final boolean mRequireName;
+
         @Override
         public String classifyDocument(DetectorRecognitionResult res) {
             // Reads the FIDN parser from the FIDN group, the pair registered in setFrontIdNumber;
-            // null or empty means not recognized, and any digits classify the frame as FRONT.
+            // null or empty means not recognized. When the name line was requested, the
+            // FIRSTLINENAME parser must also have returned non-blank text.
             String fidValue = res.getParsedResult(FRONT_ID_NUMBER, FRONT_ID_NUMBER);
             DeviceInfo.printLog("FRONT_ID_NUMBER:" + fidValue);
-            if (!(fidValue == null || "".equals(fidValue))) {
-                return FRONT_ID_1;
-            }
-            return null; // document front/back was not recognized
+            if (fidValue == null || "".equals(fidValue)) {
+                return null; // document front/back was not recognized
+            }
+            if (mRequireName) {
+                String nameValue = res.getParsedResult(FIRST_LINE_NAME, FIRST_LINE_NAME);
+                DeviceInfo.printLog("FIRST_LINE_NAME:" + nameValue);
+                if (nameValue == null || "".equals(nameValue.trim())) {
+                    return null; // name line was requested but not read
+                }
+            }
+            return FRONT_ID_1;
         }
 
         @Override
@@ -237,11 +294,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (mRequireName ? 1 : 0));
         }
 
         /**
-         * The creator uses the Parcel constructor, which reads nothing, matching the empty
-         * writeToParcel.
+         * The creator uses the Parcel constructor, which reads back the single name flag byte
+         * written by writeToParcel.
          */
         public static final Parcelable.Creator<JordanIdentityCardFrontClassifier> CREATOR = new Parcelable.Creator<JordanIdentityCardFrontClassifier>() {
             @Override
@@ -256,9 +314,15 @@
         };
 
         protected JordanIdentityCardFrontClassifier(Parcel in) {
+            mRequireName = in.readByte() != 0;
         }
 
         public JordanIdentityCardFrontClassifier() {
+            this(false);
+        }
+
+        public JordanIdentityCardFrontClassifier(boolean requireName) {
+            mRequireName = requireName;
         }
     }
 }
